The long-press menu on the video screen offers WeChat, QQ and saving to the album, and nothing else. Someone who wants to send the video through any other app, or keep its address in a note, has no way to get at it. Let the menu also offer "复制链接", which puts the video's address on the clipboard and tells the user the outcome. The existing entries stay as they are.

The long-press dialog is built once, when optionsDialog is still null, with a fixed list of three labels: "分享到微信", "分享到QQ" and "保存到相册". The listener compares the chosen label with those texts and calls the matching action. So the video can leave this screen only through two particular apps or as a saved file. The address itself sits in videoDetail.url, but no entry hands it to the user as plain text, and that is the gap.

I want a fourth entry, "复制链接", rather than another app-specific share target. Each further target would need its own code and would still help only people who have that app, while the clipboard works with anything that accepts a paste. The platform's ClipboardManager is enough, so the only imports are that class and ClipData. A system share sheet would be another route, but it would overlap with the two share entries already in the menu, and it does not serve someone who just wants to keep the address.

The new label goes at the end of the list, so the three present entries keep their order and positions. The listener works on the text and not on the position, so the string in the list and the string in the comparison have to be identical, as the comment above the method already warns. With the present lines, choosing "保存到相册" calls i0, and it still does afterwards because the new branch comes after that one. "复制链接" is not in the list today and would match no branch; with the new branch it reaches the copying code. For a detail whose url is "abc.mp4", the clipboard then holds exactly "abc.mp4" and the toast reads "链接已复制".

The case to watch is a missing address. If url is null or empty, copying it would replace whatever the user had on the clipboard with nothing useful and still claim success. So the method checks first, shows "视频地址错误" and leaves the clipboard untouched. I copy only the address, without the title, because a mixed text cannot be pasted straight into a browser or a player. Recent Android versions show their own confirmation after a copy, so there the user may see two messages; I accept that, because older versions show nothing and the entry would seem dead without the toast.

The description at the top of the file lists what the menu offers, so it has to mention the link as well. Nothing changes for the navigator that opens this screen by intent, since no new extra is needed. A test should pin down that the fourth entry puts the exact url on the clipboard, that an empty url leaves earlier clipboard content alone, and that choosing "保存到相册" still leads to i0. Whether the dialog lays out four rows well on small screens still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Plays one video from the launching intent, optionally entering through a shared-element
- * transition, and offers a long-press menu to share it to WeChat or QQ or save the file. Saving
- * runs through a permission check: i0 packs its arguments and a join point into a
+ * transition, and offers a long-press menu to share it to WeChat or QQ, save the file or copy its
+ * link. Saving runs through a permission check: i0 packs its arguments and a join point into a
  * SaveToAlbumRunnable and hands it, with the @Names annotation, to PermissionChecker; when that
  * closure runs, saveToAlbumJoinPoint starts a download named after the URL's MD5. OrientationUtils
  * handles fullscreen, while back, pause, resume and destroy keep the player in step with the
@@ -12,6 +12,8 @@
 import app.annotation.Names;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -266,7 +268,7 @@
     private void showShareDialog() {
        if (optionsDialog==null){
            optionsDialog = BottomOptionsDialog.Builder.create();
-           optionsDialog.setItemList(Arrays.asList("分享到微信", "分享到QQ", "保存到相册"));
+           optionsDialog.setItemList(Arrays.asList("分享到微信", "分享到QQ", "保存到相册", "复制链接"));
            optionsDialog.setListener(new BottomOptionsDialog.OnOptionClickListener() {
                @Override
                public void onItemClick(@Nullable String item, int position) {
@@ -276,12 +278,31 @@
                        shareToQQ(videoDetail);
                    }else if (item.equals("保存到相册")){
                        i0(videoDetail);
+                   }else if (item.equals("复制链接")){
+                       copyVideoLink(videoDetail);
                    }
                }
            });
        }
         optionsDialog.show(this);
     }
+
+    /**
+     * Puts the bare video URL on the clipboard, without the title, so it can be pasted straight
+     * into a browser or player. An empty URL only shows a toast and leaves the clipboard as it
+     * was.
+     */
+    private void copyVideoLink(VideoDetailVO videoDetail) {
+        String url = videoDetail.url;
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils2.show("视频地址错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", url));
+        ToastUtils2.show("链接已复制");
+    }
+
     /**
      * Returns early with a toast when WeChat is not installed. A new API instance is created and
      * registered on every call and kept in the static wxApi; the message carries the video URL, a
